When home never reaches the expected state, or its button cannot be tapped, the home screen test fails without saying what was on screen instead. That leaves a wrong text, a stuck loading state and a missing button hard to tell apart. Such a failure should name the expected text or button, show what home displayed and which callbacks had fired, and keep the original error.

showHome waits up to 10_000 ms for tapText to appear, then clicks the node tagged tapTag. Both steps can fail, and neither failure says much about home itself. The wait's condition is a bare lambda that yields true or false, so when it times out Compose can only report that some condition did not hold in time. The text being waited for is not in that report, and neither is what home was showing. The click does a little better, since a missing tag is probably named in Compose's message, but it still does not show the state that lacks the button.

This matters because the wait depends on a view model that loads its state. A timeout can mean that home is still loading, shows an error, or shows the other state, and each points to a different culprit. The semantics tree at the moment of failure separates them. I take it from all root nodes rather than a single root, so a dialog or popup with its own root does not break the report. For a collection of nodes the printing helper stops at the roots by default, as far as I know, so I pass the full depth explicitly. It reads the same default tree that the text lookup searches, so the dump matches what the wait was looking at.

I could simply raise the timeout or log the tree on every run, but the first explains nothing and the second adds noise to passing tests. Building the report only inside the catch blocks keeps the passing path as it is: same wait, same limit, same click. I catch ComposeTimeoutException around the wait and AssertionError around the click, so an unrelated exception from either step still surfaces untouched. Each is rethrown as an AssertionError with the original as its cause, so a timeout now counts as an assertion failure and nothing is swallowed.

Take tapText "Need a ride?" with home stuck on another text. Today the test ends in a timeout that mentions neither that string nor the other text. With the change the message starts with Home never showed "Need a ride?", followed by Callbacks so far: [] and the tree, where the other text can be read. If the text does appear but nothing carries the tag "requestRide", the message instead says that home showed the text but "requestRide" could not be tapped, again with the tree below it.

The recorded callbacks belong in the report because an entry present before the tap has finished would mean that home navigated by itself, which the tree alone would not reveal. No new test case is needed: the existing ones still drive both steps, and the extra text only matters when one of them fails. The new imports all come from the Compose test package already in use here.

@@ -7,10 +7,13 @@
 package app.screens
 
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import app.jalvefen.auth.AuthRepository
 import app.passenger.remote.RideRemoteDataSource
@@ -73,8 +76,26 @@
                 { requests += "request" }, viewModel, currentComposer, 0)
         }
         // The waited text marks which state home is in before its button is clicked.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(tapText).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithTag(tapTag).performClick()
+        try {
+            rule.waitUntil(10_000) { rule.onAllNodesWithText(tapText).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Home never showed \"$tapText\". ${describeHome()}", e)
+        }
+        try {
+            rule.onNodeWithTag(tapTag).performClick()
+        } catch (e: AssertionError) {
+            throw AssertionError("Home showed \"$tapText\" but \"$tapTag\" could not be tapped. ${describeHome()}", e)
+        }
+    }
+
+    /**
+     * What home displays at the moment of a failure, with the callbacks fired by then. All roots are
+     * printed, so a dialog or popup shows up as well.
+     */
+    private fun describeHome(): String {
+        // A collection prints only the roots themselves unless a depth is given.
+        val tree = rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+        return "Callbacks so far: $requests. Home shows:\n$tree"
     }
 
     @Test
